Workflow scripts have no safe way to check whether a process instance id exists. The only route is setting the instance and catching the failure, which also logs it as an error. Scripts need a plain true/false check that never throws.

Today a script that holds a process instance id, perhaps read from a data field or passed in by a caller, can only find out whether it is valid by trying to use it. Lookups in this class go through locateProcessInstance. On any failure it builds a ServerOperationFailed with code 10409, logs it at level 0 along with the stack trace, and throws it, unless the lookup itself threw a ServerOperationFailed, which is rethrown unchanged. For a script that only wants to branch on "does this instance exist", that is clumsy: the script must wrap the call in try/catch, and every expected miss lands in the log as an error.

I want a script-callable function, processInstanceExists, that returns a Boolean. Routing it through locateProcessInstance would be the obvious reuse, but that method exists for callers who treat a miss as an error, and its level-0 logging is exactly what an existence check should avoid. So the new function calls LookupService.getProcessInstance directly. That call already appears in the file in the same form. Any exception is treated as "not found" and logged only at level 2. The file header claims that all jsFunction_ methods pass straight to the base class, which will no longer be true, so I correct that sentence as well.

Edge cases. A null or blank id returns false without touching the lookup service. A non-numeric id makes Long.parseLong throw NumberFormatException, which lands in the same catch and returns false rather than escaping to the script. Surrounding whitespace is trimmed before parsing. If the lookup returns null instead of throwing, the result is also false. A numeric argument from JavaScript reaches the String parameter in converted form, so passing 123 behaves like passing "123". This new function touches no existing method: setProcInst, makeChoice and the event forwarding are unchanged.

Examples. With an existing instance 4711, processInstanceExists("4711") returns true, where today the only check is setProcInst("4711") succeeding. With an unknown id 99999, today the lookup ends in a ServerOperationFailed thrown into the script and a level-0 log entry. With the new function it returns false and logs only at level 2. processInstanceExists("abc") returns false. A test should pin down these three cases plus null and "" returning false.

@@ -2,7 +2,8 @@
  * Enterprise-side JavaScript object for one process instance. It extends JSProcessInstanceObject
  * and overrides its protected lookups: instances through LookupService, element queries through
  * LookupService, internal contexts through ActiveUsers, and column names through
- * IdlEnumToDBFieldName. The jsFunction_ methods pass straight to the base class. makeChoice also
+ * IdlEnumToDBFieldName. Most jsFunction_ methods pass straight to the base class;
+ * processInstanceExists answers whether an id can be resolved, without throwing. makeChoice also
  * sends the notifications, enactments and SQ notifications queued on the instance in procInst to
  * every registered TriggerFiredListener. Lookup failures surface as ServerOperationFailed.
  */
@@ -97,6 +98,26 @@
         super.jsFunction_setProcInst(procInstId);
     }
 
+    /**
+     * Tells a script whether a process instance with the given id can be found, without
+     * throwing. A blank or non-numeric id, or any lookup failure, gives false.
+     */
+    public Boolean jsFunction_processInstanceExists(String procInstId)
+    {
+        dLog.prn(2,"processInstanceExists()");
+        if (procInstId == null || procInstId.trim().length() == 0)
+            return Boolean.FALSE;
+        try
+        {
+            return Boolean.valueOf(LookupService.getProcessInstance(Long.parseLong(procInstId.trim())) != null);
+        }
+        catch (Exception e)
+        {
+            dLog.prn(2,"processInstanceExists: " + procInstId + " not found");
+            return Boolean.FALSE;
+        }
+    }
+
     public void jsFunction_makeChoice(Double activityDefinitionId, String choiceName)throws Exception
 	{
     	// The base choice runs first; if it throws, nothing is forwarded to the listeners.
